The download engine fixes how many downloads may run at once when it is built, and nothing can change it afterwards. The manager builds a single engine at start-up with the largest allowed pool, and all saved records and live jobs live inside that engine. So an app that wants fewer parallel downloads on a slow or metered connection, or more again later, has no way to get that without rebuilding the engine. The running engine should accept a new limit, capped and checked like the initial one. It should also be able to report the limit currently in force.

Right now the constructor takes `maxActiveCount` and caps it at `MAX_POOL_SIZE`, which is the processor count plus one. It builds a `ThreadPoolExecutor` whose core and maximum sizes are both that capped number, with an unbounded `LinkedBlockingQueue`. The result is a fixed-size pool: at most that many `DownloadJob`s run at once and the rest wait in the queue. Nothing in the class ever touches the executor's sizes again.

This matters because the engine is not a cheap throwaway object. It owns the `jobs` and `infos` maps, the active list, the interceptors and the job listeners. `DownloadManager` creates it once as `new DownloadEngine(DownloadEngine.MAX_POOL_SIZE)` and immediately submits a `DownloadRecordLoader` to fill `infos`. Replacing the engine to get a different concurrency would throw away all that state and orphan any running jobs. In practice the limit is frozen at its maximum for the life of the app.

`ThreadPoolExecutor` already supports resizing in place through `setCorePoolSize` and `setMaximumPoolSize`, so the feature fits the existing pool without a new executor. I want a public method on the engine that takes a requested count, caps it exactly as the constructor does, and applies it to both sizes so they stay equal. That keeps the constructor's comment about core and maximum being equal true. I also want a getter that reports the capped value in force. I considered letting callers reach into `engine.executor` directly, since the field is public. But then each caller would have to repeat the cap against `MAX_POOL_SIZE` and get the ordering of the two setters right, and the engine would have no notion of its own limit.

The order of the two calls matters. `setCorePoolSize` rejects a core larger than the current maximum, and `setMaximumPoolSize` rejects a maximum smaller than the current core. So when the new size is larger than the current maximum, I set the maximum first and then the core. Otherwise I set the core first and then the maximum. Either way both end on the same value and no intermediate state is invalid. I make the setter `synchronized` so two concurrent calls cannot interleave their pairs of calls. The stored size goes in a `volatile` field so the getter can read it from any thread without locking.

The behaviour when the size changes is what I want for downloads. Raising the core size makes the executor start new threads for tasks already waiting in the queue, so queued jobs begin right away. Lowering it does not interrupt anything: surplus threads exit when they next become idle. A download in progress therefore finishes, and the pool then settles at the new size. `allowCoreThreadTimeOut(true)` stays as it is, so an idle pool still drops to zero threads after 10 seconds whatever the limit is.

The cap moves into a small static helper so that the constructor and the setter share one definition. The constructor's behaviour stays exactly the same: a request at or below `MAX_POOL_SIZE` is kept, anything above becomes `MAX_POOL_SIZE`. For a value below 1 the constructor still passes it straight to `ThreadPoolExecutor`, whose constructor throws `IllegalArgumentException` for a maximum of zero or less. For the setter I check explicitly and throw `IllegalArgumentException` with a message naming the bad value. Letting 0 through would fail halfway, after the core had already changed and before the maximum was set.

Take an 8-processor device, so `MAX_POOL_SIZE` is 9. Today `new DownloadEngine(12)` gives 9 threads and `new DownloadEngine(3)` gives 3, and those numbers never change. With the new code the constructor gives the same 9 and 3. On the engine built with 9, asking for 2 sets the core to 2 and then the maximum to 2, and the getter returns 2. Asking for 12 afterwards is capped to 9: the maximum goes to 9 first, then the core, and up to seven queued jobs can start at once. Asking for 0 throws and leaves the pool at whatever it was.

No existing caller changes. The `executor` field stays public and stays the same pool, so the code submitting `DownloadRecordDeleter` and `DownloadRecordLoader` to it keeps working. `MAX_POOL_SIZE` keeps its name and value, and the constructor signature is unchanged. The new size field is private, so nothing outside can put it out of step with the executor.

Two comments describe the pool as fixed. The class header calls it a "fixed-size thread pool" and the constructor's javadoc gives only the construction-time rule. I will reword the header to say the size can change while the engine is in use, and extend the javadoc to point at the setter. The inline comment about equal core and maximum sizes and the unbounded queue remains accurate.

A test should build an engine with a known count and check the executor's core and maximum sizes after raising, after lowering, and after a request above `MAX_POOL_SIZE`, where both should be capped. It should check that 0 and a negative number throw and leave both sizes unchanged. It should also check that the getter always matches the executor's core size. A behavioural case is worth having as well: start an engine at 1, submit two blocking tasks, raise the limit to 2, and confirm the queued task starts without the first one finishing.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared download state and the fixed-size thread pool that runs DownloadJob instances.
+ * Holds the shared download state and the thread pool that runs DownloadJob instances; the pool
+ * size is set at construction and can be changed later while the engine is in use.
  * It keeps maps from task key to live job and to saved DownloadInfo, a list of active infos,
  * interceptors, job listeners and a main-thread Handler. DownloadTask and dispatchTask use a key
  * to attach a listener to an existing job. Jobs report their end through onJobFinished, which
@@ -32,6 +33,11 @@
     };
     public DownloadProvider provider;
     public ThreadPoolExecutor executor;
+    /**
+     * How many jobs may run at once, already capped at MAX_POOL_SIZE. Core and maximum pool sizes
+     * of executor are always kept equal to this value.
+     */
+    private volatile int poolSize;
 
     /**
      * Live jobs by task key; a job leaves this map only when it finishes successfully.
@@ -58,19 +64,25 @@
     }
 
     /**
+     * Caps a requested active count at MAX_POOL_SIZE.
+     */
+    private static int clampPoolSize(int maxActiveCount) {
+        if (maxActiveCount <= MAX_POOL_SIZE) {
+            return maxActiveCount;
+        }
+        return MAX_POOL_SIZE;
+    }
+
+    /**
      * The pool size is the smaller of maxActiveCount and MAX_POOL_SIZE: with MAX_POOL_SIZE 9, a
-     * request for 12 yields 9 threads and a request for 3 yields 3.
+     * request for 12 yields 9 threads and a request for 3 yields 3. The size can be changed later
+     * with setMaxActiveCount.
      */
     public DownloadEngine(int maxActiveCount) {
-        int min;
-        if (maxActiveCount <= MAX_POOL_SIZE) {
-            min = maxActiveCount;
-        } else {
-            min = MAX_POOL_SIZE;
-        }
+        poolSize = clampPoolSize(maxActiveCount);
         // Core and maximum sizes are equal and the queue is unbounded, so submissions beyond the
         // thread count wait in the queue instead of being rejected.
-        executor = new ThreadPoolExecutor(min, min, 10L, TimeUnit.SECONDS,
+        executor = new ThreadPoolExecutor(poolSize, poolSize, 10L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue());
         // Even core threads exit after 10 idle seconds, so the pool holds no threads while nothing
         // is downloading.
@@ -131,4 +143,33 @@
             listener.onRemoved(pollFinish, info);
         }
     }
+
+    /**
+     * Returns how many jobs may currently run at once, after capping at MAX_POOL_SIZE.
+     */
+    public int getMaxActiveCount() {
+        return poolSize;
+    }
+
+    /**
+     * Changes how many jobs may run at once without recreating the pool. The request is capped at
+     * MAX_POOL_SIZE the same way the constructor caps it. Raising the limit lets queued jobs start
+     * right away; lowering it lets running jobs finish, and surplus threads exit once idle instead
+     * of interrupting a download.
+     */
+    public synchronized void setMaxActiveCount(int maxActiveCount) {
+        if (maxActiveCount < 1) {
+            throw new IllegalArgumentException("maxActiveCount must be at least 1: " + maxActiveCount);
+        }
+        int size = clampPoolSize(maxActiveCount);
+        // Core may never exceed maximum, so grow the maximum first and shrink the core first.
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+        poolSize = size;
+    }
 }
